The watch-list test only ever puts one program on the list. Nothing checks that removing a program from the network's watch-list tab removes that program alone, or that the tab keeps the rows that remain. A remove that cleared the whole playlist, or a tab that redrew empty after any removal, would still pass.

I want a second case: two programs of the same show go on the list, one is removed from the tab, and the other must stay in the server's playlist and on the tab. The existing case must keep every check it has today.

The existing test, programAddedToAndRemovedFromThePlaylist, runs one long flow. It asks the server for the first show of the shows category and then for that show's first program. It opens the show from the NetworkShowsFragment by its name and waits for the CategoryActivity to list the program. It adds the program through the row's more button and the localized "nl.p.program.addtowatchlist" item, then polls the playlist endpoint until it holds one entry with that program's id. After that it closes the category and turns the network pager to index 2. There it shares the program, checking that ACTION_CHOOSER was started, removes it, and waits for an empty playlist and the localized no-program text.

Every step of that flow works with exactly one program. Its last two checks are "playlist length is 0" and "the tab shows the havenoprogram text". A remove that wiped the whole list would satisfy both, and so would a tab that always redraws as empty after a removal. So the test does not show that a removal targets the row the user picked, or that the adapter keeps the other rows. Those are the behaviours a user depends on once more than one program is saved.

I want a second test that starts from the same place but adds the first two programs of the show. It removes only the first from the watch-list tab. Then it requires the playlist to hold exactly one entry, carrying the second program's id. It also requires the first name to leave the tab while the second name stays.

Writing that test as a copy of the first one would duplicate about fifteen lines of navigation. That covers the show and program lookups, opening the show with its two waits, the more-button-plus-menu gesture, and turning the pager. The code already suggests where to split: each step is a short run of calls on `run` and `main`. So I pull those steps into small private helpers: the first show, the show's programs, opening the show until a given name appears, opening the watch-list tab until a given name appears, and choosing a localized action on a named row. The first test then reads as the same sequence in fewer lines. Each of its assertions stays: the two waits inside the show-opening step, the id equality, the chooser action, the empty playlist and the no-program text. They only move into helpers that assert exactly as before.

I also considered folding both scenarios into one test: add two, remove one, then remove the other and reuse the existing empty-state checks. I decided against it. The share check and the empty-list text are a separate story from "removal is selective", and a failure in one should not hide the other. Two tests also let the second one be skipped cleanly when the data cannot support it.

That leads to the edge cases. The test follows whatever the server serves, so the chosen show may have only one program. In that case the new test cannot run, and failing it would blame the app for the data. I use JUnit's Assume to skip when programs.length() is below 2. A second trap is two programs sharing a name. findByText would then hand back whichever row it meets first, and "the first name is gone" could never hold while the second row is still there. I skip that case as well, with assumeFalse on equal names.

Timing is a third concern. The show-opening helper waits only for the name it is given. The second program's row may arrive in the same list load, but I should not assume so. After adding the first program I wait explicitly for the second name before opening its menu. Adding is also polled on the server in two stages, first until the length is 1 and then until it is 2. A fast second click cannot race the first request unnoticed, because the first wait must pass before the second click happens. Once the length is 2, I compare the set of ids with the set of the two program ids. Order on the server is not something the test should pin down. A small helper next to playlist() gathers the ids of the contents array into a HashSet.

Here is how the two cases come out. Say the show lists programs A with id "11" and B with id "12". After both additions the playlist ids must equal {"11", "12"}. If the app added A twice, the set would be {"11"} and the test would fail. After removing A, the one remaining entry must have id "12". A remove that cleared everything would leave length 0, and the wait for length 1 would time out. A remove that dropped the wrong row would leave "11", and the id check would fail. On the tab, I wait until findByText for A's name returns null, and then assert that ContentScreens.shows still finds B. A tab that redrew empty would fail that last check even if the server was right. With a show that has only A, the assumption stops the test before the show is opened.

The helper that performs an action calls more() on the row found by name and then ContentScreens.choose with the localized text for the key. This is what each action in the first test already does inline. Keeping the keys as arguments, rather than wrapping each action in its own method, keeps the localized keys visible at the call site, where the reader sees which menu item is meant. The helpers declare throws Exception because they call org.json getters and test-support methods whose checked exceptions I do not want to reason about one by one. Only calls that already appear inside wait lambdas in the current file stay in lambdas. That includes the optString on the show name, which I keep as it is.

The header comment describes a single test, so it gets one sentence about the second case. The comment above the pager index moves with setCurrentItem into the watch-list helper and stays true there: the wait after it still confirms that WatchListFragment shows the name.

The imports grow by org.junit.Assume and java.util's Arrays, HashSet and Set. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * the program on the network screen's watch-list tab. There it picks share, which must start the
  * system chooser, then remove. Both the server's playlist and the tab must end up empty. Each
  * action goes through the row's more button and a menu item chosen by its localized text.
+ * A second test puts two programs of the show on the list and removes one from the tab, which
+ * must leave the other in the playlist and on the tab.
  */
 package com.garlavo.android.nfl.ui.fragment.impl;
 
@@ -24,10 +26,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchListFragmentTest {
@@ -42,44 +49,108 @@
             MainActivity main = ContentScreens.open(run, "kNetwork");
             // The server's own answers pick the show and the program, so the test follows whatever
             // data it serves.
-            JSONObject show = new JSONObject(ContentScreens.get(run, "/api/category/shows")).getJSONArray("subCategories").getJSONObject(0);
-            JSONObject program = new JSONObject(ContentScreens.get(run, "/api/category/" + show.getString("seoName")))
-                    .getJSONArray("programs").getJSONObject(0);
+            JSONObject show = firstShow(run);
+            JSONObject program = programs(run, show).getJSONObject(0);
             String name = program.getString("name");
-            assertTrue(run.waitUntil(() -> ContentScreens.shows(ContentScreens.fragment(main, NetworkShowsFragment.class), show.optString("name")), 20000));
-            GameScreens.clickText(run, ContentScreens.fragment(main, NetworkShowsFragment.class).getView(), show.getString("name"));
-            // Waits for the category screen and for the program's name on it, since the list loads
-            // after the screen opens.
-            assertTrue(run.waitUntil(() -> run.current() instanceof CategoryActivity
-                    && AppRun.findByText(run.current().getWindow().getDecorView(), name) != null, 20000));
-            Activity category = run.current();
-            more(AppRun.findByText(category.getWindow().getDecorView(), name)).performClick();
-            ContentScreens.choose(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.program.addtowatchlist"));
+            Activity category = openShow(run, main, show, name);
+            act(category.getWindow().getDecorView(), name, "nl.p.program.addtowatchlist");
             // The playlist is polled on the server until the addition has landed there.
             assertTrue(run.waitUntil(() -> playlist(run).length() == 1, 20000));
             assertEquals(program.getString("id"), playlist(run).getJSONObject(0).getString("id"));
 
             category.finish();
             run.waitFor(MainActivity.class, 10000);
-            // Index 2 of the network pager; the wait below confirms WatchListFragment then shows
-            // the program.
-            ContentScreens.fragment(main, NetworkFragment.class).mViewPager.setCurrentItem(2);
-            assertTrue(run.waitUntil(() -> ContentScreens.shows(ContentScreens.fragment(main, WatchListFragment.class), name), 20000));
-
-            WatchListFragment watchList = ContentScreens.fragment(main, WatchListFragment.class);
+            WatchListFragment watchList = openWatchList(run, main, name);
             // Share opens the system chooser.
-            more(AppRun.findByText(watchList.getView(), name)).performClick();
-            ContentScreens.choose(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.program.share"));
+            act(watchList.getView(), name, "nl.p.program.share");
             // Only the started intent's action is checked; no chooser is shown under Robolectric.
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getAction());
 
-            more(AppRun.findByText(watchList.getView(), name)).performClick();
-            ContentScreens.choose(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.program.removefromwatchlist"));
+            act(watchList.getView(), name, "nl.p.program.removefromwatchlist");
             assertTrue(run.waitUntil(() -> playlist(run).length() == 0, 20000));
             String none = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.favorite.havenoprogram");
             // With the program gone, the tab must show the localized no-program text.
             assertTrue(run.waitUntil(() -> ContentScreens.shows(watchList, none), 20000));
         }
+    }
+
+    /**
+     * With two programs of a show on the watch list, removing one from the network's watch-list
+     * tab leaves the other in the user's playlist and on the tab.
+     */
+    @Test
+    public void removingOneProgramKeepsTheOther() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            MainActivity main = ContentScreens.open(run, "kNetwork");
+            JSONObject show = firstShow(run);
+            JSONArray programs = programs(run, show);
+            // The case needs two programs with distinct names on the same show; it is skipped when
+            // the server's data cannot give them.
+            Assume.assumeTrue(programs.length() >= 2);
+            JSONObject first = programs.getJSONObject(0);
+            JSONObject second = programs.getJSONObject(1);
+            String firstName = first.getString("name");
+            String secondName = second.getString("name");
+            Assume.assumeFalse(firstName.equals(secondName));
+
+            Activity category = openShow(run, main, show, firstName);
+            act(category.getWindow().getDecorView(), firstName, "nl.p.program.addtowatchlist");
+            assertTrue(run.waitUntil(() -> playlist(run).length() == 1, 20000));
+            assertTrue(run.waitUntil(() -> AppRun.findByText(category.getWindow().getDecorView(), secondName) != null, 20000));
+            act(category.getWindow().getDecorView(), secondName, "nl.p.program.addtowatchlist");
+            assertTrue(run.waitUntil(() -> playlist(run).length() == 2, 20000));
+            // The server's order of the playlist is not part of the check.
+            assertEquals(new HashSet<>(Arrays.asList(first.getString("id"), second.getString("id"))), playlistIds(run));
+
+            category.finish();
+            run.waitFor(MainActivity.class, 10000);
+            WatchListFragment watchList = openWatchList(run, main, firstName);
+            assertTrue(run.waitUntil(() -> ContentScreens.shows(watchList, secondName), 20000));
+
+            act(watchList.getView(), firstName, "nl.p.program.removefromwatchlist");
+            assertTrue(run.waitUntil(() -> playlist(run).length() == 1, 20000));
+            assertEquals(second.getString("id"), playlist(run).getJSONObject(0).getString("id"));
+            // The tab drops the removed program's row and keeps the other one.
+            assertTrue(run.waitUntil(() -> AppRun.findByText(watchList.getView(), firstName) == null, 20000));
+            assertTrue(ContentScreens.shows(watchList, secondName));
+        }
+    }
+
+    /** The first show that the server lists in the shows category. */
+    private static JSONObject firstShow(AppRun run) throws Exception {
+        return new JSONObject(ContentScreens.get(run, "/api/category/shows")).getJSONArray("subCategories").getJSONObject(0);
+    }
+
+    /** The programs that the server lists for the show. */
+    private static JSONArray programs(AppRun run, JSONObject show) throws Exception {
+        return new JSONObject(ContentScreens.get(run, "/api/category/" + show.getString("seoName")))
+                .getJSONArray("programs");
+    }
+
+    /** Opens the show's category screen from the network screen and waits until it shows the name. */
+    private static Activity openShow(AppRun run, MainActivity main, JSONObject show, String name) throws Exception {
+        assertTrue(run.waitUntil(() -> ContentScreens.shows(ContentScreens.fragment(main, NetworkShowsFragment.class), show.optString("name")), 20000));
+        GameScreens.clickText(run, ContentScreens.fragment(main, NetworkShowsFragment.class).getView(), show.getString("name"));
+        // Waits for the category screen and for the program's name on it, since the list loads
+        // after the screen opens.
+        assertTrue(run.waitUntil(() -> run.current() instanceof CategoryActivity
+                && AppRun.findByText(run.current().getWindow().getDecorView(), name) != null, 20000));
+        return run.current();
+    }
+
+    /** Turns the network pager to the watch-list tab and waits until the tab shows the name. */
+    private static WatchListFragment openWatchList(AppRun run, MainActivity main, String name) throws Exception {
+        // Index 2 of the network pager; the wait below confirms WatchListFragment then shows
+        // the program.
+        ContentScreens.fragment(main, NetworkFragment.class).mViewPager.setCurrentItem(2);
+        assertTrue(run.waitUntil(() -> ContentScreens.shows(ContentScreens.fragment(main, WatchListFragment.class), name), 20000));
+        return ContentScreens.fragment(main, WatchListFragment.class);
+    }
+
+    /** Picks, from the more menu of the row that shows the name, the item with the key's localized text. */
+    private static void act(View root, String name, String key) throws Exception {
+        more(AppRun.findByText(root, name)).performClick();
+        ContentScreens.choose(ConfigurationManager.NLConfigurations.NLLocalization.getString(key));
     }
 
     /** The more button of the program row that shows the name (beside the row's texts). */
@@ -101,4 +172,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The ids of the programs in the user's playlist on the server, in no particular order. */
+    private static Set<String> playlistIds(AppRun run) throws Exception {
+        JSONArray contents = playlist(run);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < contents.length(); i++) {
+            ids.add(contents.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
 }
